In the popup that renames an audio recording, the only way to accept the new name is to tap the confirm button. Finishing on the keyboard does nothing useful, so the user has to leave it for every rename. Let the soft keyboard's Done action and a hardware Enter key accept the name exactly as the confirm button does, once per press. With an empty name they should do nothing and leave the popup open. The name field should therefore stay on one line, scrolling sideways for long names, and Enter should no longer start a new line.

The popup opens with the name field ready for typing, but the confirm path lives entirely inside the click handler of confirmButton. That handler dismisses modalController and then passes the field's text to popupListener through isValidName. Nothing in the class listens for an editor action on nameEdit, so a user who finishes typing and presses Done or Enter gets only the platform's default treatment of that key. The name is not submitted until the user reaches for the button.

Take the name "Memo" as an example. At present, pressing Done on the soft keyboard leads to no call of isValidName and no dismiss; on a single-line field the platform at most hides the keyboard. With the new behaviour the same press dismisses the controller and then calls isValidName("Memo"), which is what a tap on confirm gives today. The order matters, because the existing comment says the listener runs after the popup has been asked to close, and a keyboard path must not quietly reverse that.

For that reason I move the two statements into a private function, confirmName, and call it from both the button and the keyboard. I could copy the two lines into an editor action listener, but then the ordering rule would exist twice and could drift. Another option is to call performClick on confirmButton. That would tie the keyboard to a nullable button and add a click sound to a key press, and performClick does not check isEnabled, so I would still need a condition of my own.

The condition is that the field holds at least one character, which is the rule the file already states for enabling confirm. I read the length of the text itself instead of confirmButton's isEnabled. The button's state before the first text change comes from the layout, and I would have to check what that is, whereas the text is always the direct answer. The button keeps its own rule, so nothing changes for taps. A name made only of spaces counts as non-empty on both paths, because I do not want the keyboard to be stricter than the button.

When the field is empty, the handler still returns true. For the Done action, returning false would let TextView apply its default, which hides the keyboard although nothing has been accepted. Consuming the action leaves the popup open with the keyboard still up, so the user can go on typing. For any action that is neither Done nor Enter the handler returns false, so the platform treats it as before.

Hardware Enter needs more care than Done. A soft keyboard action reaches the listener with a null KeyEvent, but a physical Enter key arrives with an event, and TextView calls the listener on key down and, if that was consumed, again on key up. Holding the key also produces repeated key down events. Submitting on every call would hand the same name to popupListener several times. So I confirm only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the remaining Enter events without acting on them. If Enter is held on "Memo" and down events with repeatCount 0, 1 and 2 arrive, followed by an up event, isValidName is called once.

The field also has to offer Done in the first place. A multi-line EditText makes the soft keyboard's Enter insert a line break, and I cannot assume that the layout already declares a single line. Calling setSingleLine(true) settles it in code and does no harm if the layout already does so. Then I set the action part of imeOptions to IME_ACTION_DONE through IME_MASK_ACTION, so that any other flags from the layout survive. The visible effect is that a long name scrolls sideways instead of wrapping. If a stored name contains a line break, it is displayed as a space, but the text itself is not rewritten.

The position of this setup matters too. Changing the single-line mode makes TextView set its text again, which would fire a TextWatcher that is already registered. I therefore configure the field before addTextChangedListener runs, so the watcher does not see a change during inflation that it does not see today.

For the rest of the program the contract stays the same. AudioNameEditCallback is a NameValidator that is constructed with this layout, and DeleteClickListener and ClickDispatcher cast their target to it; none of them needs a new call. The new functions are private. Two comments do need to change: the one on canDismiss says that the popup closes only in the button handlers, and the one on setAudioSyncInfo describes the length rule for confirm alone. The file header should mention the keyboard path as well.

A test should inflate the layout with a recording controller and listener. It should pin down that Done on "Memo" dismisses first and then reports "Memo" once. It should also show that Done on an empty field reports nothing and does not dismiss, and that an Enter press with repeats and a key up reports once. A last case should check that a tap on confirm still gives the same sequence of calls.

@@ -3,7 +3,8 @@
  * setModalController, onFinishInflate wires the name field and the buttons, and setAudioSyncInfo
  * pre-fills the current name. Confirm and cancel both close the popup through the stored
  * controller, then report to popupListener: confirm passes the entered text to isValidName, cancel
- * calls onCancel. Confirm is enabled only while the field holds at least one character.
+ * calls onCancel. Confirm is enabled only while the field holds at least one character. The Done
+ * action of the soft keyboard and a hardware Enter key confirm under the same condition.
  */
 package com.belvirix.flexcilnote.ui.modalpopup.audiorecording
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,7 +36,7 @@
 
     /**
      * Always false, and dismiss below does nothing, so the popup closes only through
-     * modalController in the button handlers.
+     * modalController, from the button handlers or from the keyboard's Done and Enter.
      */
     override fun canDismiss(): Boolean = false
 
@@ -44,17 +47,52 @@
         modalController = controller
     }
 
+    /**
+     * Shared by the confirm button and the keyboard. The controller is dismissed before the
+     * listener receives the text, so the listener runs after the popup has been asked to close.
+     */
+    private fun confirmName() {
+        modalController?.dismiss()
+        popupListener?.isValidName(nameEdit?.text.toString())
+    }
+
+    /**
+     * The soft keyboard reports Done without a key event. A hardware Enter key reports its down
+     * event, any repeats and its up event, so only the first down event confirms. An empty name
+     * is ignored, but the action is still consumed to keep the keyboard open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val length = nameEdit?.text?.length ?: 0
+        if (isFirstPress && length > 0) {
+            confirmName()
+        }
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         nameEdit = findViewById<View>(R.id.id_edit_audioname) as? AppCompatEditText
         confirmButton = findViewById<View>(R.id.id_confirm) as? Button
 
-        // The controller is dismissed before the listener receives the text, so the listener runs
-        // after the popup has been asked to close.
         confirmButton?.setOnClickListener {
-            modalController?.dismiss()
-            popupListener?.isValidName(nameEdit?.text.toString())
+            confirmName()
+        }
+
+        // A multi-line field would turn Enter into a line break instead of offering Done. This
+        // runs before the watcher is added, because setSingleLine sets the text again.
+        nameEdit?.let { edit ->
+            edit.setSingleLine(true)
+            edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edit.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         }
 
         nameEdit?.addTextChangedListener(object : TextWatcher {
@@ -82,7 +120,8 @@
 
     /**
      * setText fires the watcher above, so a name such as "Memo" (length 4) enables confirm while
-     * an empty name disables it; the cursor then goes to the end.
+     * an empty name disables it; the cursor then goes to the end. The keyboard's Done and Enter
+     * check the length of the text themselves and follow the same rule.
      */
     fun setAudioSyncInfo(audioSyncInfo: AudioBookmarkSync) {
         val name = audioSyncInfo.name
